The share screen only learns what to share from two public static fields that callers must set before starting it. Those values stay around after use, so a later launch that forgets to set them silently reuses the previous target and link. A type other than "0" or "1" leaves an empty screen open with no way forward, and a missing type crashes the screen. Callers should be able to pass the target and link with the launch itself, each launch should use only its own values, and an unusable target should just close the screen.

Right now onCreate inflates the layout and calls share(type, shareUrl) straight from the two static fields. The comment above that call already admits three problems. Values from an earlier launch in the same process are reused. An unrecognised type leaves the activity open. A null type throws from the string switch. Only the third one crashes anything. The first two are quieter, and probably worse because nobody notices them: a second launch can share an old link to the wrong place, or leave an empty page on the back stack.

The root cause is that the activity has no per-launch input. It has only process-wide mutable state. The normal Android way to give an activity its input is the starting Intent. So I want two string extras, one for the type code and one for the link, plus a static factory that builds the Intent. Then a caller writes one line and never touches shared state. I will keep the extra keys as public constants so that code outside the factory can still fill in an Intent by hand.

I can't just drop the static fields. Existing code sets DdshShareActivity.type = "0" and then launches the activity, and that has to keep working unchanged. So onCreate starts from the static values and lets the Intent override them when it carries the type extra. Checking hasExtra on the type key is the right trigger. A launch that sets no extras is exactly the legacy path, so it falls back to the statics. Any launch built through the factory always has the extra, even if its value is null.

To stop stale values leaking into the next launch, onCreate resets both statics to "" right after reading them. It does this whichever source won. The legacy path keeps working because the caller sets the field and then launches, and onCreate reads it before clearing. What changes is a later launch that forgets to set the field. It now sees "", which names no platform, so the activity closes instead of reusing the old target. That is exactly the reuse the current comment warns about, and I drop that comment because it would no longer be true.

For the type mapping I am replacing the switch. The natural small fix would be a null check in front of it, but the default branch would still do nothing and leave the activity open. Instead a private helper returns the platform name for a type code, and returns null for anything else. It compares with TYPE_MOMENTS.equals(type) and TYPE_WECHAT.equals(type). Calling equals on the constant handles a null type without a separate guard. share then has one path: if the helper gives null, it logs a warning naming the bad type and calls finish(). Otherwise it calls showOnekeyshare with the same title, uri, this and silent=false as before, and then finish(). The constants hold "0" and "1", the same codes the javadoc on share documents, so existing values still map the same way.

Keeping share public with the same signature matters. Another class may call it directly. Its behaviour for "0" and "1" is unchanged: the same platform name goes to showOnekeyshare and the activity finishes. Two cases change on purpose. A null type used to throw a NullPointerException and now finishes quietly. Any other string used to leave the activity open and now finishes it. A caller would notice both, and I name both in the task.

A few edge cases. An Intent may carry the type extra but no link extra, or the link extra may be null. Then getStringExtra returns null, so I turn a null link into "". That matches what the static field held by default, and showOnekeyshare receives the same kind of value it always has. If the type extra was stored as a non-string, getStringExtra returns null and the type counts as unknown, so the activity closes. I deliberately do not refuse an empty link. The legacy path today shares whatever shareUrl holds, often "", and the existing launch that sets only type should still reach the share dialog as it does now.

Example one: a caller sets type to "0", leaves shareUrl at "", and launches. Today share receives "0" and "", shows the Moments dialog and finishes, and type stays "0" afterwards. After the change the Intent has no type extra, so the same "0" and "" are used, the same dialog appears, and the activity finishes. The only difference is that type and shareUrl are "" afterwards.

Example two: the caller launches with an Intent from the factory using type "2" and some link. Today there is no Intent support at all, so the activity would use whatever the statics held, perhaps a stale "0", and share the old link to Moments. If the statics held "2", it would sit open on an empty page. After the change the extra "2" wins, the helper returns null, a warning is logged, and the activity finishes at once. If the factory gets type "1", the helper returns Wechat.NAME and the WeChat chat dialog opens with the supplied link.

The header comment at the top of the class says the target and link come from two static fields that must be set first. I rewrite it to describe the Intent first and the statics as a fallback that is cleared after use. It should also say that the activity finishes at once when the type names no platform. I also need an import for android.content.Intent. Nothing else in showOnekeyshare or in the share SDK callbacks needs to change. The result callbacks still only log, and that is out of scope here.

Tests should check these cases. A launch with only the static type "0" still finishes, and both statics read "" afterwards. A launch built by the factory with "1" finishes. A launch with an unknown type such as "2", and one with an Intent type extra of null, both finish instead of staying open or throwing. A second launch after a legacy launch, with nothing set, finishes without showing a dialog. It would also be worth checking that, when a type extra is present, the Intent values win over statics that were set at the same time.

@@ -1,8 +1,10 @@
 /*
- * Opens a share dialog as soon as the activity is created, reading the target and link from two
- * static fields that a caller must set before starting it. share maps the type code to a WeChat
- * platform name. showOnekeyshare builds and shows the OnekeyShare dialog with a fixed title and
- * text, plus a local logo when one exists, and the activity finishes right after showing it.
+ * Opens a share dialog as soon as the activity is created. The target and link come from the
+ * starting intent (see newIntent); the two static fields are still honoured for callers that set
+ * them before starting the activity, and both are cleared once read so that a later launch does
+ * not inherit them. share maps the type code to a WeChat platform name. showOnekeyshare builds and
+ * shows the OnekeyShare dialog with a fixed title and text, plus a local logo when one exists, and
+ * the activity finishes right after showing it, or at once when the type names no platform.
  * Results from the share SDK only reach the log.
  */
 package com.solrora.dotdoublehr_v1.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,14 +34,43 @@
 	public static String shareUrl = "";
 	public static String type = "";
 
+	/** Intent extra carrying the share target: "0" for Moments, "1" for a WeChat chat. */
+	public static final String EXTRA_TYPE = "com.solrora.dotdoublehr_v1.extra.SHARE_TYPE";
+	/** Intent extra carrying the link to share. */
+	public static final String EXTRA_URL = "com.solrora.dotdoublehr_v1.extra.SHARE_URL";
+
+	public static final String TYPE_MOMENTS = "0";
+	public static final String TYPE_WECHAT = "1";
+
+	/**
+	 * Builds an intent that starts this activity for one share, without touching the static fields.
+	 */
+	public static Intent newIntent(Context ctx, String type, String url) {
+		Intent intent = new Intent(ctx, DdshShareActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webpage);
-		// type and shareUrl are static, so values left from an earlier launch in the same process
-		// are reused. A type other than "0" or "1" shows nothing and leaves this activity open,
-		// and a null type would throw from the string switch.
-		share(type, shareUrl);
+		String shareType = type;
+		String link = shareUrl;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+			shareType = intent.getStringExtra(EXTRA_TYPE);
+			link = intent.getStringExtra(EXTRA_URL);
+		}
+		// The static fields serve a single launch only; clear them so a later launch that does
+		// not set them cannot reuse an old target or link.
+		type = "";
+		shareUrl = "";
+		if (link == null) {
+			link = "";
+		}
+		share(shareType, link);
 	};
 
 	/**
@@ -49,18 +81,28 @@
 	 * @param uri
 	 * */
 	public void share(String type, String uri) {
-		switch (type) {
-		case "0":
-			showOnekeyshare(titile, uri, this, WechatMoments.NAME, false);
+		String platform = platformFor(type);
+		if (platform == null) {
+			// Nothing to show for this type (including null); close instead of staying open empty.
+			Log.w("DdshShareActivity", "---->unknown share type: " + type);
 			finish();
-			break;
-		case "1":
-			showOnekeyshare(titile, uri, this, Wechat.NAME, false);
-			finish();
-			break;
-		default:
-			break;
+			return;
 		}
+		showOnekeyshare(titile, uri, this, platform, false);
+		finish();
+	}
+
+	/**
+	 * Maps a share type code to its platform name, or null when the code names no platform.
+	 */
+	private String platformFor(String type) {
+		if (TYPE_MOMENTS.equals(type)) {
+			return WechatMoments.NAME;
+		}
+		if (TYPE_WECHAT.equals(type)) {
+			return Wechat.NAME;
+		}
+		return null;
 	}
 
 	@SuppressLint("SdCardPath")
